Once a track's BPM has been entered by hand, it stays marked as hand-set for good. Entering zero is silently ignored, and any other number only renews the mark, so a mistaken tap or typo shuts the track out of automatic analysis permanently.

BpmStore should let a caller give such a track back to auto-analysis. Afterwards the track counts as undetected: no BPM, no beat-grid offset, no longer hand-set. The caller should learn whether a hand-set track was actually released. Tracks that were never hand-set must keep their detected values, and existing calls must behave as before.

The hand-set mark only travels in one direction. setBpmManual writes the BPM together with BPM_MANUAL = 1, and its guard returns early for bpm <= 0.0. The comment there says outright that a hand entry cannot clear a BPM to 0. So any call that gets past the guard raises the flag, and the one value that could mean "forget this" is dropped without a word. The comment on isManual says auto-analysis must leave such a track's numbers untouched, which makes a wrong entry permanent as far as this method goes.

Take a track with hash "abc" holding BPM 128.0, grid offset 0.25 and the flag at 1. Today setBpmManual("abc", 0.0) meets 0.0 <= 0.0 and returns, leaving all three as they were. Calling it with 124.0 stores 124.0 and sets the flag to 1 again. With the new releaseBpmManual("abc"), the row ends with BPM 0, GRID_OFFSET -1 and BPM_MANUAL 0, and the call returns true.

One tempting route is to let setBpmManual accept zero and treat it as a reset. I prefer not to: a caller passing 0.0 gets a harmless no-op today, and turning that into a wipe of stored data would be a nasty surprise. TrackAnalysis calls setBpmManual with whatever BPM it was handed, so I would have to check every path into it first. A separate, plainly named operation leaves the guard and its meaning alone, and the comment beside the guard can point to it.

Lowering only the flag is not enough either. The mistaken 128.0 would stay in the row, now looking like a detected value, and code that detects only when no BPM is stored would probably never look at the track again. MicPresetManager reads the BPM and the manual flag and caches a detected value through setBpmAuto, so a leftover positive number is likely to be trusted there. Setting BPM to 0 puts the track back in the state that asks for detection.

The grid offset needs the same treatment. An offset kept next to a BPM of 0 is half an answer, and if a later automatic write fills in only the BPM, the old offset would end up paired with a tempo it was not computed for. The comment on getGridOffset gives -1 as the unknown offset, and NO_GRID already holds that value, so I store the constant instead of a second literal. It has no comment today, and now that a write depends on it, it deserves one.

All three columns change in a single UPDATE. BpmIdleScanner is built around setBpmAuto and probably runs beside the user's own actions, so separate statements could let it see a lowered flag with the old BPM still in place. The WHERE clause also requires BPM_MANUAL <> 0. That protects a track that was only ever auto-analysed: with 120.0, offset 0.321 and flag 0, the release matches no row, the detected numbers survive and the result is false. A second release of "abc" returns false for the same reason, as does an unknown hash. A null hash or missing connection also gives false, and a database failure gives false plus a line on stderr, so a caller never mistakes a failed release for a successful one.

Two comments stop being accurate once the flag can fall. The one on isManual describes a BPM that was set by hand, which would still be true of a released track although the method then answers false. The one on setGridAuto speaks of a track that was never hand-tuned, when what counts is whether it is hand-tuned now. I reword both to describe the current state. No signature changes, so the present callers compile and behave as they do now, though some screen or command still has to call the new method before users benefit.

A test should set a BPM by hand on a track with a grid, release it, and check a true result, BPM 0.0, offset -1 and isManual false. It should then store an automatic BPM and see it land, which is the point of the whole feature. Two further cases matter: releasing an auto-analysed track must return false with its BPM and offset intact, and a repeated release must return false.

@@ -144,7 +144,8 @@
   }
 
   /** True when this track's BPM was set by hand ({@code bpmManual}); auto-analysis
-   *  must leave such a track's numbers untouched. */
+   *  must leave such a track's numbers untouched. False again once the track has
+   *  been handed back with {@link #releaseBpmManual}. */
   public static boolean isManual(final String hash) {
     final java.sql.Connection c = conn();
     if (c == null || hash == null) return false;
@@ -180,7 +181,8 @@
    *  auto-writes leave it alone. */
   public static void setBpmManual(final String hash, final double bpm) {
     final java.sql.Connection c = conn();
-    // Manual BPMs also reject non-positive values, so a hand entry cannot clear a BPM to 0.
+    // Manual BPMs also reject non-positive values, so a hand entry cannot clear a BPM to 0;
+    // releaseBpmManual is the way back to "must detect".
     if (c == null || hash == null || bpm <= 0.0) return;
     try (java.sql.PreparedStatement ps = c.prepareStatement(
         "UPDATE mediadb SET BPM = ?, BPM_MANUAL = 1 WHERE HASH = ?")) {
@@ -192,6 +194,30 @@
     }
   }
 
+  /** Hand a track back to auto-analysis after {@link #setBpmManual}: clears the
+   *  BPM to 0.0 ("must detect"), resets the beat-grid offset to {@link #NO_GRID}
+   *  and lowers {@code bpmManual}, so auto-writes are accepted again.
+   *  <p>Only hand-set tracks are touched; an auto-detected BPM and its grid stay
+   *  as they are. Returns true when a hand-set track was released, false when
+   *  the track is unknown, was not hand-set, or the update failed.</p> */
+  public static boolean releaseBpmManual(final String hash) {
+    final java.sql.Connection c = conn();
+    if (c == null || hash == null) return false;
+    // One statement, so a scanner thread never sees the flag lowered while the old hand-entered
+    // BPM is still in place. The grid offset goes too: setBpmAuto writes only the BPM and would
+    // otherwise pair a new tempo with an old offset.
+    try (java.sql.PreparedStatement ps = c.prepareStatement(
+        "UPDATE mediadb SET BPM = 0, GRID_OFFSET = ?, BPM_MANUAL = 0"
+            + " WHERE HASH = ? AND BPM_MANUAL <> 0")) {
+      ps.setDouble(1, NO_GRID);
+      ps.setString(2, hash);
+      return ps.executeUpdate() > 0;
+    } catch (Throwable t) {
+      System.err.println("[BpmStore] releaseBpmManual failed for hash " + hash + " -- " + t);
+      return false;
+    }
+  }
+
   /** Beat-grid offset for a registered track, or -1 when unknown. */
   public static double getGridOffset(final String hash) {
     final java.sql.Connection c = conn();
@@ -209,7 +235,8 @@
   }
 
   /** Persist a computed beat grid for a registered track: writes GRID_OFFSET,
-   *  and the BPM only when the track was never hand-tuned. Returns true when
+   *  and the BPM only while the track is not flagged as hand-tuned (never set by
+   *  hand, or released with {@link #releaseBpmManual}). Returns true when
    *  a row matched. */
   public static boolean setGridAuto(final String hash, final double bpm,
       final double gridOffset) {
@@ -229,6 +256,8 @@
     }
   }
 
+  /** Grid offset meaning "no beat grid known": the value the offset getters report
+   *  for an unknown track, and the one {@link #releaseBpmManual} stores. */
   public static final double NO_GRID = -1;
 
 }
